The home carousel treats a single banner like a full rotation. It shows a lone indicator dot and keeps auto-scrolling every five seconds, sliding to what is the same image again. It also restarts that scrolling on every resume. When there are fewer than two banners, the carousel should stay still and hide its indicator. With two or more, it should behave as it does now.

Today setRefreshData always does the same things with the banners it receives. It builds one dot per banner, installs an infinitely looping ImagePagerAdapter, sets the 5000 ms interval and calls startAutoScroll. onResume also calls startAutoScroll whenever viewPager exists. There is no check on how many banners there are. With exactly one banner, initPoints builds a single focused dot. The pager then advances every five seconds, and onPageSelected computes pos % 1, which is always 0, so the dot never changes. The user sees the same banner slide in again and again under an indicator that tells them nothing. With an empty list, the row of dots is empty but the pager is still told to scroll.

I want one small predicate, true only when banners is non-null and holds more than one item. Both places that start rotation will consult it. In setRefreshData it decides whether the point group is visible, and whether to call startAutoScroll or stopAutoScroll. onResume joins it to the existing viewPager null check. The predicate tolerates a null list, which matters because onResume can run before successInitalRefresh has delivered any data. At that point banners is still null, so nothing starts. That is harmless, because setRefreshData starts scrolling itself once data arrives.

I considered also passing false to setInfiniteLoop for a single banner. That would depend on how ImagePagerAdapter counts pages in non-looping mode, which probably works but would still have to be checked. Keeping the loop as it is and only stopping the automatic scroll gets the visible result with no dependence on the adapter. I also keep initPoints running unchanged, so pointImages stays consistent with banners and onPageSelected keeps working if a user swipes by hand.

The visibility has to be set in both directions, not just hidden. A later refresh can bring the banner count from one back up to three, and then the dots must reappear and rotation must resume. For the same reason the single-banner branch calls stopAutoScroll explicitly. Otherwise a scroll started by an earlier refresh or by onResume would keep running. onPause is untouched; stopping an idle pager is already safe.

Consider two examples. With banners of size 1, the current code shows one focused dot and advances the page every 5000 ms. Under the new lines, the point group is GONE, the pager does not auto-scroll after a refresh, and it stays still after the fragment pauses and resumes. With banners of size 3, both versions show three dots, rotate every 5000 ms and focus dot 7 % 3 = 1 on page 7. A test should pin down three things: the dot group's visibility for counts 0, 1 and 3; that resuming with one banner leaves the pager idle; and that a refresh going from one banner to three shows the dots again and restarts rotation.

@@ -162,7 +162,14 @@
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(),banners,this).setInfiniteLoop(true));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setInterval(5000);
-        viewPager.startAutoScroll();
+        // With fewer than two banners there is nothing to rotate to, so the dots are hidden and
+        // auto-scroll is stopped; a later refresh with more banners shows and restarts them.
+        boolean rotate = hasMultipleBanners();
+        pointViews.setVisibility(rotate ? View.VISIBLE : View.GONE);
+        if (rotate)
+            viewPager.startAutoScroll();
+        else
+            viewPager.stopAutoScroll();
         if (isAdded()) {
             adapter = new ChannelRecommentAdapter(getActivity(), viewModel.getChannels());
             mainpage_recommend.setAdapter(adapter);
@@ -353,8 +360,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(viewPager!=null)
+        // Rotation only resumes when there is more than one banner to rotate between.
+        if(viewPager!=null && hasMultipleBanners())
         viewPager.startAutoScroll();
+    }
+
+    /**
+     * True once banners hold more than one item, which is when rotating the carousel and showing
+     * its dots makes sense; false before any data has arrived.
+     */
+    private boolean hasMultipleBanners() {
+        return banners != null && banners.size() > 1;
     }
 
     /**
